The task tab of the MIS dashboard only reports the day it was opened. Someone checking yesterday's attendance-taking or homework has no way to ask for it. Tapping the date in either section should let the user choose any day up to today, and both sections should then show that day for the current batch, with the last-updated time renewed. Rows must never sit under a date they do not belong to: old rows go at once, slow answers to earlier requests are ignored, and without a connection the day stays as it is. The tab still opens on today.

The tab asks the server about one day only. In onCreateView a Date is taken once, serverDate and showDate are formatted from it, and the comment there says outright that nothing else in the class reassigns them. Both summary requests pass serverDate, so whatever day the view was created on is the only day anyone can see.

That is a real gap for a dashboard about attendance taking and homework. The natural question the morning after is which organizations did not finish yesterday, and the screen cannot answer it. The endpoint already takes a date argument, so the limit is in this fragment and not in the request. Whether the server keeps summaries for every past day still has to be checked, but a day without data already has a sensible outcome in the no-data view.

The class already binds taskDateLayout and taskcwhwDateLayout around the date texts, and they are the obvious thing to tap. I use them as the trigger for the platform's DatePickerDialog and so need no new view or binding. It still has to be checked in the layout that these two containers are visible and sit outside llTaskdetails and llTaskcwhvdetails, because those are hidden when a section is empty and a date inside them would vanish too.

One decision is whether each section gets its own day. I keep a single day for both. They share serverDate and selectedId today, and both headers are filled from the same showDate. Splitting the day would double the state and allow a screen where attendance and homework describe different days, which is easy to misread. So either date opens the same picker, and a choice moves both.

To keep the sent string, the shown string and the headers from drifting apart, one method, setSelectedDay, assigns selectedDay, serverDate and showDate and writes both header texts. onCreateView calls it with the current day, so the tab opens exactly as it does now. The separate header lines further down in onCreateView then have no job left, and the listeners for the two date containers take their place. The fields serverDate and showDate keep their names and types.

As an example, take a tab opened on 5 March 2024. Under the present lines serverDate is "2024-03-05", the headers read "05/03/2024", and tapping them does nothing. With the new lines, picking 4 March makes serverDate "2024-03-04" and both headers "04/03/2024", and both sections are requested again with the new string. The month needs no adjusting, since the picker and Calendar both count months from zero and I pass the value straight from one to the other.

The picker gets a maximum date of the current moment, read each time it opens. Future days have no attendance to report, and an empty answer for tomorrow would look like a failing. Reading the clock at opening time also helps a tab left open past midnight: the view still shows the day it was opened on, but the new day can now be picked.

Picking a day raises the issue of answers arriving out of order. Suppose the user picks 4 March and then 3 March right after. Two attendance requests are in flight, and nothing in the present success callback says which one it belongs to. If the answer for 4 March is the slower one, its rows land last, under a header reading "03/03/2024". The same race probably exists already when batches are switched quickly, but a day picker makes it much easier to hit.

I solve that with a number per section. Each section raises its counter as it sends, keeps the value in a final local, and compares the two when the answer comes. In the example, if the opening load took number 1, the 4 March request holds 2 and the 3 March request holds 3. When the answer holding 2 arrives, the counter is at 3 and the callback returns before it touches anything. That includes the progress bar, which must keep turning for the request still outstanding.

I considered comparing the requested day and batch with the current fields instead. It reads nicely, but it goes wrong without a connection: a changed batch would disown the request in flight while no new one is sent, and the progress bar would never be hidden. Raising the counter only inside the connected branch avoids this, because an answer is set aside only once a newer request has taken over.

Failures need the same check. An overtaken request that fails would otherwise hide the list and show the no-data view over rows that have just loaded correctly. I leave the call to mActivity.errorType ahead of the check, so network errors are reported as before and only the changes to the section are skipped. The attendance comment that says showRows runs on every success stops being accurate, so it is reworded.

The time between a pick and its answers matters as well. If the old rows stayed, they would be labelled with the new date while the progress bar turns. So a pick takes the adapters off both lists and hides both no-data views before loading. I detach adapters rather than hide the content containers because I do not want to depend on what else those containers hold. Without a connection the pick is refused before any state moves, with the same snackbar text the class already uses, so the rows and their date keep matching.

Two smaller cases remain. Picking the day already shown does nothing, since there is nothing to change and the screen has a refresh button. Picking a day while selectedId is still "0" only moves the date, because a request for a batch that does not exist would be pointless; the first batch selection then probably loads with the picked day, as the requests read serverDate at the moment they are sent.

The dashboard creates this fragment with its plain constructor and swaps it into a frame, and an existing test waits for the child to be this class; neither is disturbed. A test should pick an earlier day and check that both requests carry it and both headers show it. It should also answer two picks in reverse order and expect the later pick's rows to stay, let an overtaken request fail and expect no change to the section, and pick a day offline and find the date and rows untouched.

@@ -1,20 +1,23 @@
 /*
  * Loads the batch list into a spinner, and each selection stores the batch id and runs two
  * requests to the same task summary endpoint: one with the "Attendance" type and "1", one with
- * "CW/HW" and "2". Both send serverDate, which onCreateView fixes to the day the view was created,
- * so the sections report that day until the view is built again. Each response becomes
+ * "CW/HW" and "2". Both send serverDate, which starts as the day the view was created and moves
+ * when another day is picked by tapping the date of either section; a pick reloads both sections.
+ * A response overtaken by a newer request of its section is dropped. Every other response becomes
  * title/detail string pairs handed to showRows, which attaches a RowAdapter or shows the section's
  * no-data view. Rows here carry no tap action. The refresh button reloads the batch list, and its
  * selection listener then reloads both sections.
  */
 package com.bravonia.vedantapp.Fragments.misdashboard;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -39,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,8 +104,18 @@
     Login_Response_Table userBean;
     /** Host of the logged-in org group, handed to the drill-down screens. */
     String hostUrl = "";
-    /** Today as sent to the server (year-month-day) and as shown (day/month/year). */
+    /**
+     * The day both sections report, as sent to the server (year-month-day) and as shown
+     * (day/month/year). Only setSelectedDay assigns them, together with selectedDay.
+     */
     String serverDate = "", showDate = "";
+    /** The same day as a calendar; the day picker opens on it. */
+    Calendar selectedDay = Calendar.getInstance();
+    /**
+     * Number of the newest request each section has sent. A response that carries an older number
+     * may belong to another day or batch, so it must not touch the section.
+     */
+    int attendanceRequest = 0, classworkHomeworkRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,12 +127,10 @@
         rvTaskList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         rvTaskcwhwList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         hostUrl = Common_Methods.getHostUrl(mActivity, Common_Methods.get_Current_LoginUser_orgGrpId(mActivity));
-        Date today = new Date();
-        // Both strings come from the same Date, so the sent and shown dates always match; nothing
-        // else in this class reassigns them.
-        serverDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(today);
-        showDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(today);
-        txtLastUpdatedDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(today));
+        // Every new view starts on the current day; the day picker can move it from there.
+        Calendar today = Calendar.getInstance();
+        setSelectedDay(today);
+        txtLastUpdatedDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(today.getTime()));
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +140,15 @@
         // Only the batch list is requested here; the two sections load once the spinner reports a
         // selected batch.
         getCommonOrgGroupList();
-        // Both section headers show the same date because both requests send the same serverDate.
-        txtTaskDate.setText(showDate);
-        txtTaskcwhwDate.setText(showDate);
+        // Both sections report the same day, so the date of either one opens the same picker.
+        View.OnClickListener openDayPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        };
+        taskDateLayout.setOnClickListener(openDayPicker);
+        taskcwhwDateLayout.setOnClickListener(openDayPicker);
         // The section labels are fixed text set here, not read from any response.
         txtAttendance.setText("Attendance");
         txtClassWork.setText("Classwork");
@@ -204,6 +222,61 @@
     }
 
     /**
+     * Makes the given day the one both sections report. The sent string, the shown string and both
+     * section headers change together here, so they always name the same day.
+     */
+    void setSelectedDay(Calendar day) {
+        selectedDay = day;
+        serverDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(day.getTime());
+        showDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(day.getTime());
+        txtTaskDate.setText(showDate);
+        txtTaskcwhwDate.setText(showDate);
+    }
+
+    /**
+     * Opens the day picker on the day now shown. Days after today have nothing to report, so they
+     * cannot be picked.
+     */
+    void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                onDayPicked(picked);
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves both sections to the picked day and reloads them for the current batch.
+     */
+    void onDayPicked(Calendar picked) {
+        if (SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(picked.getTime()).equals(serverDate)) {
+            return;
+        }
+        if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+            // The day stays as it is, so the rows on screen keep the date they belong to.
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            return;
+        }
+        setSelectedDay(picked);
+        // Without a batch there is nothing to request yet; the first selection loads this day.
+        if ("0".equals(selectedId)) {
+            return;
+        }
+        // The rows of the previous day must not stand under the new date while the requests run.
+        rvTaskList.setAdapter(null);
+        no_data_found_task.setVisibility(View.GONE);
+        rvTaskcwhwList.setAdapter(null);
+        no_data_found_task_cwhw.setVisibility(View.GONE);
+        txtLastUpdatedDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+        loadDashboard();
+    }
+
+    /**
      * The two sections load independently; each touches only its own progress bar, list and
      * no-data view, so they may finish in either order.
      */
@@ -216,11 +289,16 @@
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 pdTask.setVisibility(View.VISIBLE);
+                final int request = ++attendanceRequest;
                 // Same endpoint as the classwork/homework section, told apart only by the type
                 // string and the last argument.
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getstudenttasksummary(selectedId, serverDate, userBean.getOrgGroupId(), "Attendance", "1", new Callback<DashboardTaskResponse>() {
                     @Override
                     public void success(DashboardTaskResponse apiResponse, Response response) {
+                        // Overtaken by a newer request, which still needs the progress bar.
+                        if (request != attendanceRequest) {
+                            return;
+                        }
                         pdTask.setVisibility(View.GONE);
                         List<String[]> rows = new ArrayList<>();
                         List<View.OnClickListener> clicks = new ArrayList<>();
@@ -234,14 +312,18 @@
                                 clicks.add(null);
                             }
                         }
-                        // Runs on every success, so an empty or rejected response shows this
-                        // section's no-data view.
+                        // Runs on every success that was not overtaken, so an empty or rejected
+                        // response shows this section's no-data view.
                         showRows(rvTaskList, llTaskdetails, no_data_found_task, rows, clicks);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         mActivity.errorType(error);
+                        // The error is reported, but the section now belongs to a newer request.
+                        if (request != attendanceRequest) {
+                            return;
+                        }
                         pdTask.setVisibility(View.GONE);
                         // A failed request hides the list and shows no data; the other section is
                         // not affected.
@@ -266,11 +348,16 @@
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 pdTaskcwhw.setVisibility(View.VISIBLE);
+                final int request = ++classworkHomeworkRequest;
                 // "CW/HW" with "2" selects the classwork/homework summary for the same batch and
                 // date.
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getstudenttasksummary(selectedId, serverDate, userBean.getOrgGroupId(), "CW/HW", "2", new Callback<DashboardTaskResponse>() {
                     @Override
                     public void success(DashboardTaskResponse apiResponse, Response response) {
+                        // Overtaken by a newer request, which still needs the progress bar.
+                        if (request != classworkHomeworkRequest) {
+                            return;
+                        }
                         pdTaskcwhw.setVisibility(View.GONE);
                         List<String[]> rows = new ArrayList<>();
                         List<View.OnClickListener> clicks = new ArrayList<>();
@@ -292,6 +379,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         mActivity.errorType(error);
+                        // The error is reported, but the section now belongs to a newer request.
+                        if (request != classworkHomeworkRequest) {
+                            return;
+                        }
                         pdTaskcwhw.setVisibility(View.GONE);
                         llTaskcwhvdetails.setVisibility(View.GONE);
                         // Only this section's views change on failure; the attendance section
